The two camera modifiers each repeat the same tail of work. After choosing new pan and tilt angles, both rotate the initial frame, rebuild the reference point at the old viewing distance, take the rotated up vector and pack everything up. AimAt also has an if/else whose two branches make the same pair of calls and differ only in the speed multipliers. The rotation code builds its two quaternions the same way twice. The logic should be stated once, so the modifiers cannot drift apart and new modifiers can reuse it. Camera behaviour must stay exactly the same.

Both `PTZModifier.modify` and `AimAt.modify` end the same way. Each calls `d_ptzInit.rotate` with the chosen angles, which returns the rotated pan reference and the rotated tilt normal. Each scales the first vector by the current distance between location and reference, adds it to the location to get the new reference point, and uses the second vector as the new up vector. Then each builds an `UpdatePacket`. The only differences are the variable names and the zoom value. `PTZModifier` passes its stepped zoom, and `AimAt` passes the camera's current zoom unchanged. That is about ten lines copied per modifier. Any future modifier that turns the camera would copy them a third time.

These steps depend only on the frame captured in `PTZInit` plus a location, a distance, two angles and a zoom. So they belong beside `rotate` inside `PTZInit`. I give `PTZInit` one method that takes those five values and returns the finished packet. Both modifiers then end in a single call. `PTZModifier` still passes `viewLoc` and `viewLoc.distance(viewRef)`, so its comment about keeping the location and distance stays with the call. I considered a non-static method on `CameraAgent` instead, but `PTZInit` already holds all the state, and the modifiers already reach it through `agent.d_ptzInit`. The new method is consistent with `getPanTiltAngles` and `rotate`.

`AimAt` has a small wrinkle. It reads the location into `origLoc` and measures the distance from it. But its packet takes the location from a second `cam.get(Camera.PROP_LOC)`. Both reads hit the same property in the same call, and nothing is written to the camera in between, since writes happen only later in `update`. So passing `origLoc` as the packet location gives the same value. The zoom is still read from `Camera.PROP_ZOOM` at the same point.

The order inside `AimAt.modify` also shifts slightly. Today the vectors are computed before the self-removal check, and the packet is built after it. With the helper, the rotation and packet construction both happen in the return statement, after `agent.setModifier(null)` may have run. `rotate` is pure: it only reads `tiltPlane0`, `tiltRef0` and `panRef0`, and returns fresh vectors. So it does not matter whether it runs before or after the modifier is cleared. The check still compares `panNew` and `tiltNew` against the target and against `d_lastPan`/`d_lastTilt`, and this step's packet is still returned, as the comment says.

The second duplication is the if/else in `AimAt`. When both `tPan` and `tTilt` are positive, it computes `panTmult` and `tiltTmult` and calls `getNewValue` twice. Otherwise it calls `getNewValue` twice with `1.0`. The calls have the same arguments apart from the multiplier. I start both multipliers at `1.0`, overwrite them only under the existing condition, and then make the two calls once. The condition `(0.0 < tPan) && (0.0 < tTilt)` is kept as it is, so NaN times still fall to the full-speed path. `0.0 < NaN` is false. The old assignments of `panNew` and `tiltNew` from the original angles also go away. They were always overwritten by one branch or the other, so the values could never be observed.

Take tPan = 2 and tTilt = 1. The current code takes the first branch, with multipliers min(1, 2) = 1 for pan and min(1, 0.5) = 0.5 for tilt. The new code sets the same two values before the shared calls. Now take tPan = 0 and tTilt = 0.5. The current code takes the else branch with 1.0 for both. The new code leaves both multipliers at their initial 1.0. In both cases `getNewValue` gets the same inputs. The comment above the block already describes these two outcomes, and it stays accurate.

The third repetition is in `rotate`. It builds `panRot` and `tiltRot` in the same four steps: create an `AxisAngle4d`, set axis and angle, create a `Quat4d`, set it from the axis-angle. A private static helper taking an axis and an angle returns the quaternion, and `rotate` calls it twice. The product is unchanged. `panRot` is still mutated in place by `mul`, and the comment saying that is harmless still holds, because the helper returns a new quaternion on each call.

Take a camera at the origin with its reference at distance 10. Suppose the rotated pan reference comes out as (1, 0, 0) and the rotated tilt normal as (0, 0, 1). Then both the old tail and the new helper give a reference of (10, 0, 0) and an up vector of (0, 0, 1). `PTZModifier` gives its stepped zoom, and `AimAt` gives the unchanged current zoom.

Nothing outside the file is affected. `CameraAgent`'s constructor, `getCamera`, `setModifier`, `getModifier`, `preMove` and both `update` methods are untouched. The public `IModifier`, `PTZModifier` and `AimAt` types keep their signatures. The engine iterates agents and the knowledge base constructs them with `new CameraAgent(cam)` and calls `init`, and those uses keep working. The serialized fields are unchanged: `PTZInit` gains only methods, so `serialVersionUID` needs no bump. The unused `isNan` in `PTZModifier` stays, since removing it is not part of this work.

A test should fix the current behaviour before and after the refactor. Give a camera known loc, ref, up, PTZ orientation and specs. After one `preMove`/`update` step, a `PTZModifier` should leave the same ref, up and zoom. An `AimAt` should give the same values for a target needing unequal pan and tilt times, one needing pan only, and one already reached; the last should also show the modifier clearing itself. Checking that the distance from location to reference is preserved covers the shared helper directly.

@@ -180,23 +180,36 @@
 		}
 		
 		/**
+		 * @return packet for a camera at loc, keeping viewDist to its reference point and turned
+		 *         to the given pan and tilt angles
+		 */
+		public UpdatePacket toPacket(Point3d loc, double viewDist, double panAng, double tiltAng, double zoom) {
+			Vector3d[] panTiltVecs = rotate(panAng, tiltAng);
+			
+			Vector3d viewVec = Util3D.scale(panTiltVecs[0], viewDist);
+			Point3d viewRefNew = Util3D.add(loc, viewVec);
+			
+			return new UpdatePacket(loc, viewRefNew, panTiltVecs[1], zoom);
+		}
+		
+		private static Quat4d axisRotation(Vector3d axis, double ang) {
+			AxisAngle4d aa = new AxisAngle4d();
+			aa.set(axis, ang);
+			
+			Quat4d rot = new Quat4d();
+			rot.set(aa);
+			return rot;
+		}
+		
+		/**
 		 * @return { panRef, tiltPlaneNrm }
 		 */
 		public Vector3d[] rotate(double panAng, double tiltAng) {
 			
 			Vector3d tiltNrm = tiltPlane0.getNormal();
 			
-			AxisAngle4d panAA = new AxisAngle4d();
-			panAA.set(tiltNrm, panAng);
-			
-			Quat4d panRot = new Quat4d();
-			panRot.set(panAA);
-			
-			AxisAngle4d tiltAA = new AxisAngle4d();
-			tiltAA.set(tiltRef0, tiltAng);
-			
-			Quat4d tiltRot = new Quat4d();
-			tiltRot.set(tiltAA);
+			Quat4d panRot = axisRotation(tiltNrm, panAng);
+			Quat4d tiltRot = axisRotation(tiltRef0, tiltAng);
 			
 			// The product panRot * tiltRot applies the tilt first and then the pan, both about the
 			// initial axes. panRot is changed in place, which is harmless because it is local.
@@ -276,17 +289,10 @@
 			double zoomNew = agent.d_ptzInit.initZoom
 				* newVal(dt, zoomNorm / agent.d_ptzInit.initZoom, zoomWt, zoomPTZInfo);
 			
-			Vector3d[] panTiltVecs = agent.d_ptzInit.rotate(panAngNew, tiltAngNew);
-			
 			// The location and the distance to the reference point are kept. Only the view
 			// direction, up vector and zoom change.
-			double viewDist = viewLoc.distance(viewRef);
-			Vector3d viewVec = Util3D.scale(panTiltVecs[0], viewDist);
-			
-			Point3d viewRefNew = Util3D.add(viewLoc, viewVec);
-			Vector3d viewUpNew = panTiltVecs[1];
-			
-			return new UpdatePacket(viewLoc, viewRefNew, viewUpNew, zoomNew);
+			return agent.d_ptzInit.toPacket(
+				viewLoc, viewLoc.distance(viewRef), panAngNew, tiltAngNew, zoomNew);
 		}
 		
 		private static boolean isNan(double ... v) {
@@ -357,30 +363,19 @@
 			double tPan = Math.abs(panTiltAngNew[0] - panTiltAngOrig[0]) / panSpec.maxSpeed;
 			double tTilt = Math.abs(panTiltAngNew[1] - panTiltAngOrig[1]) / tiltSpec.maxSpeed;
 			
-			double panNew = panTiltAngOrig[0];
-			double tiltNew = panTiltAngOrig[1];
-			
 			// The slower axis runs at full speed and the faster one is scaled down, so both arrive
 			// together. For example, with tPan 2 and tTilt 1, the pan multiplier is 1 and the tilt
 			// multiplier is 0.5. When either time is zero, both axes use full speed, which avoids
 			// dividing by zero.
+			double panTmult = 1.0;
+			double tiltTmult = 1.0;
 			if ((0.0 < tPan) && (0.0 < tTilt)) {
-				double panTmult = Math.min(1.0, tPan / tTilt);
-				double tiltTmult = Math.min(1.0, tTilt / tPan);
-				panNew = getNewValue(panTiltAngOrig[0], panTiltAngNew[0], panSpec, panTmult, dt);
-				tiltNew = getNewValue(panTiltAngOrig[1], panTiltAngNew[1], tiltSpec, tiltTmult, dt);
-			} else {
-				panNew = getNewValue(panTiltAngOrig[0], panTiltAngNew[0], panSpec, 1.0, dt);
-				tiltNew = getNewValue(panTiltAngOrig[1], panTiltAngNew[1], tiltSpec, 1.0, dt);
-			}
-			
-			Vector3d[] panTiltVecs = agent.d_ptzInit.rotate(panNew, tiltNew);
-			
-			double viewDist = origLoc.distance(origRef);
-			Vector3d viewVec = Util3D.scale(panTiltVecs[0], viewDist);
-			
-			Point3d viewRefNew = Util3D.add(origLoc, viewVec);
-			Vector3d viewUpNew = panTiltVecs[1];
+				panTmult = Math.min(1.0, tPan / tTilt);
+				tiltTmult = Math.min(1.0, tTilt / tPan);
+			}
+			
+			double panNew = getNewValue(panTiltAngOrig[0], panTiltAngNew[0], panSpec, panTmult, dt);
+			double tiltNew = getNewValue(panTiltAngOrig[1], panTiltAngNew[1], tiltSpec, tiltTmult, dt);
 			
 			// The modifier removes itself once it is within 1e-3 of the target, or when the angles
 			// did not move since the last call, such as when blocked at a range limit. This step's
@@ -394,10 +389,8 @@
 			d_lastPan = panNew;
 			d_lastTilt = tiltNew;
 
-			return new UpdatePacket(
-				cam.get(Camera.PROP_LOC),
-				viewRefNew,
-				viewUpNew,
+			return agent.d_ptzInit.toPacket(
+				origLoc, origLoc.distance(origRef), panNew, tiltNew,
 				cam.get(Camera.PROP_ZOOM).doubleValue());
 			
 		}
